The download events on the story picking screen repeat the same name, screen tag and product parameters. Describing one means editing its declaration and two separate lists, so the copies can easily drift apart. Let a download event be described where it is declared, with the shared parameters written only once. Event names, parameter keys, their order and the way callers create events must stay as they are. One value does need correcting: the download progress percentage currently follows the device language, so 45.67 can be logged as 45,67. It should always use a dot and plain digits, so that analytics can read it as a number.

The knowledge of what a download event looks like is spread over three places. `DownloadStart`, `DownloadFinish`, `DownloadProgress`, `DownloadCancel` and `DownloadError` only hold data. The `name` getter then lists all five to return "download", and the `value` getter has one `mapOf` branch for each of them. Every one of those branches repeats `product_id`, `resource` and the screen tag "pick_story", and only `action` and at most one further parameter differ.

The compiler helps only in part. Because the `when` over the sealed class is exhaustive, a sixth download event cannot be forgotten in either getter. Nothing, however, checks that its branch uses the same keys as the others. A misspelled `product_id` or a missing `resource` compiles without complaint and only spoils the analytics data. Writing the shared part once removes that risk.

The second problem is in the `DownloadProgress` branch. It calls `String.format("%.2f", (progress * 100))` without a locale, so the formatter uses the default locale of the device. The comment on `DownloadProgress` promises that 0.4567 becomes 45.67, but this holds only where the locale writes decimals with a dot. Some locales use a comma, and some also use their own digits. The value is meant for a machine, so the language of the device should not affect it.

I introduce an intermediate sealed class `Download` between `PickStoryEvents` and the five events. It declares `productId` and `resource` as abstract properties, takes the action as a constructor argument and builds the common map in `params`. Each event then states its action in its supertype call, for example `Download("start")`. The two getters need only one branch each for the whole group, and a new download event no longer touches them.

A smaller alternative is a private helper function that the five existing branches call. It would remove the repeated keys, but each event would still be described far from its declaration, and both `when` expressions would still have to grow with every new event. Moving `name` and `value` into every subclass, including `Story`, goes too far the other way. `Story` has no shared parameters to factor out, so its branch can stay where it is.

Parameter order needs some care. `mapOf` keeps insertion order, and so does adding maps with `+`. Today `value` and `message` sit between `resource` and `screen`, while the `progress` of a cancelled download comes last, after `action`. Map equality ignores order, but code that iterates over the map sees it, so I want to keep it exactly as it is.

For that reason there are two extension points. `details` is empty by default and is inserted between `resource` and `screen`; `DownloadProgress` and `DownloadError` override it. `DownloadCancel` overrides `params` instead and adds `progress` to `super.params`, which puts the key at the end. Putting the cancel progress into `details` would be more uniform, but it would move the key ahead of `screen`, and tidiness alone does not justify that.

Take `DownloadProgress(productId = "p1", progress = 0.4567)` on a device set to German. The present branch gives `product_id` "p1", `resource` "asset", `value` "45,67", `screen` "pick_story" and `action` "progress". With the new code the keys and their order are the same, but `value` is "45.67". On a device set to US English both versions give "45.67", so only devices with a different number format see a change.

Now take `DownloadCancel(productId = "p1", progress = "30")`. Today its map holds `product_id` "p1", `resource` "asset", `screen` "pick_story", `action` "user_canceled" and `progress` "30", in that order. In the new code `super.params` supplies the first four entries, since `details` is empty here, and the override appends the fifth. The result is identical. That string still passes through unformatted, because the caller has already decided how it looks.

For the format call I pass `Locale.US`, which needs an import of `java.util.Locale`. `Locale.ROOT` would also produce a dot and plain digits, but `Locale.US` is the usual choice on Android for output that a machine reads. The pattern stays "%.2f" and the multiplication by 100 stays too, so rounding does not change. I also leave values outside the range from 0 to 1 alone, since limiting them would be a separate decision.

Callers should not notice the new level in the hierarchy. The five classes remain nested directly in `PickStoryEvents`, and their constructor parameters keep their names, order and defaults. `StorySelectionViewModel` constructs `PickStoryEvents.DownloadCancel`, and that expression still resolves to the same class. Any exhaustive `when` elsewhere that names the five events one by one also stays exhaustive, because Kotlin looks through nested sealed classes.

The generated members of the data classes are unaffected as well. `productId` and `resource` become overrides but are still primary constructor properties, so equality, copying and destructuring work as before. `action` is a private property of `Download` and takes no part in equality, which is harmless because it is fixed for each class. `params` has to be public, since the `value` getter in the outer class reads it and `protected` would not allow that. `details` can stay protected.

Some comments become false and have to follow. The header says that the subclasses hold only raw data and that the getters switch on the concrete subclass, which no longer describes the download events. The comment on `name` asks for every new subclass to be handled in both getters, and this now applies only outside `Download`. The comment on `value` speaks of download branches in the plural, while only one is left. The remark that `resource` defaults to asset stays correct.

A test should pin the complete map of each of the five events, comparing the entries as a list so that order counts, and check that `name` is "download" for all of them. A second test should set the default locale to German, read `value` from a `DownloadProgress` with 0.4567, expect "45.67" and restore the locale afterwards. That case fails with the present format call, so it protects the correction. A `DownloadError` with a short message is worth including too, because it is the other user of `details`.

@@ -1,11 +1,13 @@
 /*
  * Defines analytics events for the story picking screen and turns each into an event name and a
- * map of string parameters. The subclasses hold only raw data. The shared name and value getters
- * at the bottom switch on the concrete subclass, and every branch tags the screen as pick_story.
+ * map of string parameters. The shared name and value getters at the bottom switch on the kind of
+ * event; download events build their own parameters on top of the common part in Download. Every
+ * event tags the screen as pick_story.
  */
 package com.t.book.features.storyselection.domain
 
 import com.t.book.core.model.analytics.AnalyticsEvent
+import java.util.Locale
 
 sealed class PickStoryEvents: AnalyticsEvent {
 
@@ -48,62 +50,85 @@
     ): PickStoryEvents()
 
     /**
+     * Common part of the download events, which are told apart by action.
+     */
+    sealed class Download(private val action: String): PickStoryEvents() {
+        abstract val productId: String
+        abstract val resource: String
+
+        /**
+         * Parameters of one kind of download event only; they go between resource and screen.
+         */
+        protected open val details: Map<String, String>
+            get() = emptyMap()
+
+        open val params: Map<String, String>
+            get() = mapOf("product_id" to productId, "resource" to resource) +
+                details +
+                mapOf("screen" to "pick_story", "action" to action)
+    }
+
+    /**
      * Every download event defaults resource to asset unless a caller passes another value.
      */
     data class DownloadStart(
-        val productId: String,
-        val resource: String = "asset",
-    ): PickStoryEvents()
+        override val productId: String,
+        override val resource: String = "asset",
+    ): Download("start")
 
     data class DownloadFinish(
-        val productId: String,
-        val resource: String = "asset",
-    ): PickStoryEvents()
+        override val productId: String,
+        override val resource: String = "asset",
+    ): Download("finish")
 
     /**
      * Treated as a fraction: value logs it times 100 with two decimals, so 0.4567 becomes 45.67.
      */
     data class DownloadProgress(
-        val productId: String,
-        val resource: String = "asset",
+        override val productId: String,
+        override val resource: String = "asset",
         val progress: Double,
-    ): PickStoryEvents()
+    ): Download("progress") {
+        override val details: Map<String, String>
+            get() = mapOf("value" to String.format(Locale.US, "%.2f", (progress * 100)))
+    }
 
     /**
      * Unlike DownloadProgress, progress here is a String that goes into the map unformatted.
      */
     data class DownloadCancel(
-        val productId: String,
-        val resource: String = "asset",
+        override val productId: String,
+        override val resource: String = "asset",
         val progress: String
-    ): PickStoryEvents()
+    ): Download("user_canceled") {
+        override val params: Map<String, String>
+            get() = super.params + ("progress" to progress)
+    }
 
     data class DownloadError(
-        val productId: String,
-        val resource: String = "asset",
+        override val productId: String,
+        override val resource: String = "asset",
         val message: String
-    ): PickStoryEvents()
+    ): Download("error") {
+        override val details: Map<String, String>
+            get() = mapOf("message" to message)
+    }
 
     /**
      * The when over the sealed class is exhaustive, so a new subclass must be handled here and in
-     * value; the five download events all share the name download.
+     * value, unless it extends Download, whose subclasses all share the name download.
      */
     override val name: String
         get() {
             return when (this) {
                 is Buttons -> button.mName
                 is Story -> "story_select"
-                is DownloadStart,
-                is DownloadFinish,
-                is DownloadProgress,
-                is DownloadCancel,
-                is DownloadError -> "download"
+                is Download -> "download"
             }
         }
 
     /**
-     * Builds a new map on each read; download branches put product_id and resource first and
-     * differ by action.
+     * Builds a new map on each read; a download event supplies its own through params.
      */
     override val value: Map<String, String>
         get() {
@@ -114,39 +139,7 @@
                     "screen" to "pick_story",
                     "action" to "select"
                 )
-                is DownloadStart -> mapOf(
-                    "product_id" to productId,
-                    "resource" to resource,
-                    "screen" to "pick_story",
-                    "action" to "start",
-                )
-                is DownloadFinish -> mapOf(
-                    "product_id" to productId,
-                    "resource" to resource,
-                    "screen" to "pick_story",
-                    "action" to "finish",
-                )
-                is DownloadProgress -> mapOf(
-                    "product_id" to productId,
-                    "resource" to resource,
-                    "value" to String.format("%.2f", (progress * 100)),
-                    "screen" to "pick_story",
-                    "action" to "progress",
-                )
-                is DownloadCancel -> mapOf(
-                    "product_id" to productId,
-                    "resource" to resource,
-                    "screen" to "pick_story",
-                    "action" to "user_canceled",
-                    "progress" to progress,
-                )
-                is DownloadError -> mapOf(
-                    "product_id" to productId,
-                    "resource" to resource,
-                    "message" to message,
-                    "screen" to "pick_story",
-                    "action" to "error",
-                )
+                is Download -> params
             }
         }
 }
